Incoming messages go nowhere today: receiveMsg queues a background job whose body is empty, so whatever the client hands over is silently lost. Let other parts of the app sign up for incoming messages of a given type, and stop again when they no longer care. Each message should reach everyone signed up for its type, on the main thread, in the order the messages came in, and nobody should get the same message twice for signing up twice. A message nobody wants should leave a warning in the log. Sending must behave as it does now.

The receiving half of this class is a stub. receiveMsg takes a Message, wraps it in a Runnable, hands that to CThreadPoolExecutor.runInBackground, and the run method contains nothing but a blank line. The parameter is never read. A caller that passes a message gets no error and no effect, and nothing else on this path tells the app that a message arrived. The header comment describes only sending and its outcome, which matches that state.

What is missing is someone to deliver to. The class already has a pattern for talking back to app code: sendRealTimeMessage takes a listener, and on an inactive connection posts the failure to the main looper. Receiving differs in one respect: nobody makes a call per message, so the interested party has to be known in advance. That calls for registration on the singleton, with a matching way to deregister, since the singleton lives as long as the process and would otherwise keep every screen that ever signed up.

I key the registration by message type instead of handing every message to every listener. The type is what this class already reads from a Message when it sends one, through message.getType(), so it is the natural thing to route on. The alternative, one flat list where each listener checks the type itself, would repeat the same test in every screen and would make it impossible to notice here that a type has no taker at all.

Delivery happens on the main thread. The failure path of sendRealTimeMessage already goes there, and the likely consumers of incoming messages are screens, so a second convention would only be a trap. The present failure line builds a new Handler on the main looper for each call. With two paths now needing the same thing, I keep one mainHandler field and let both use it. The listener still gets onMessageSendFail with the text "连接不可用", posted to the same looper as before.

The less obvious choice is to drop the runInBackground step from receiveMsg. Keeping it and posting to the main thread from inside the job looks like the smaller change, but CThreadPoolExecutor is probably backed by several threads, and then two messages received one after the other could be posted in the reverse order. For chat that is a visible fault. Posting directly from the calling thread avoids the question, because the looper's queue runs plain posts in the order they were made. Nothing is lost by it: the work left is a map lookup and a few callbacks, and the callbacks belong on the main thread anyway.

Take a concrete case. Listener A is signed up for type 1 and listener B for type 2, and receiveMsg gets a message of type 1. Under the present lines there is no way to sign up at all, and the background job ends without touching the message. Under the new ones the job runs on the main thread, finds the list for type 1, and calls A once with that same Message object; B is not called. If a message of type 3 follows, no list exists for it, so a warning naming type 3 goes to the log and nothing else happens.

Registration may come from a different thread than dispatch, and a listener may well deregister itself from inside its own callback. A plain ArrayList would throw a ConcurrentModificationException in the second case, in most positions. I use a ConcurrentHashMap from type to CopyOnWriteArrayList. Iteration then works on a snapshot, so removal during a callback is safe. The price is copying on every registration, which is rare compared with messages arriving. A consequence worth knowing is that if one listener removes another during dispatch, the other still sees the message in progress.

Signing up uses putIfAbsent followed by get. That pair is safe without a lock only because a list, once put in the map, is never taken out; removal empties the list and leaves it there. The leftover is at most one empty list per type, which is negligible. addIfAbsent on the list handles a screen that registers in a callback that runs repeatedly: registering A twice for type 1 still gives it one call per message, and one removal is enough to stop it. I avoid computeIfAbsent, since it is missing on older platform levels and putIfAbsent does the job.

The listeners are looked up when the posted job runs, not when receiveMsg is called. If a screen deregisters on the main thread while a message is still waiting in the queue, it is not called after it has gone, which is the case that usually causes crashes in closed screens. The reverse also holds: a listener that signs up before the job runs gets the message. A message that arrives while nobody is signed up is not kept for later. Holding messages would need a limit and a rule about staleness, and nothing in this class suggests what those should be; the warning at least makes the loss visible. An empty list counts as nobody, so a type whose last listener has left warns as well.

The callback needs a type, and I nest a small interface, MessageReceiveListener, in this class with one method that takes the Message. MessageSendListener, which is about the outcome of a send, is the wrong shape for it. With a single method, callers can pass a lambda, which the class itself already does for the Runnable it posts on failure. Whoever wants to deregister has to keep the reference, though, because a second lambda is a different object.

For existing callers nothing moves. LiveRoomService calls sendRealTimeMessage with a message and a listener, and MessageHandlerImpl calls sendMsg with a message; those signatures stay. receiveMsg keeps its signature too. One difference does exist for it: the message is now actually read, so passing null, which has no effect today, would fail on the main thread. I leave that unguarded, because a received message without content has no meaning here. The header comment also needs a sentence on the incoming side.

A test should pin the routing first: with A on type 1 and B on type 2, one message of each type reaches exactly its own listener. Then that two messages passed in sequence arrive in that order, that a double registration yields a single call, and that a listener removed before the main looper runs is not called. A listener that removes itself inside the callback should get one message and no second, without an exception. Finally, sending on an inactive connection should still yield "连接不可用" on the main thread. These need a test environment with a controllable main looper, and I would still have to check whether the project has one.

@@ -4,6 +4,8 @@
  * are fire-and-forget; one takes the head type from the message and the other from a parameter.
  * sendRealTimeMessage reports its outcome through a MessageSendListener, either from the client
  * or, when the connection is not active, as a failure posted to the main thread.
+ * receiveMsg is the incoming side: it hands a message, on the main thread, to the listeners
+ * registered for the message's type.
  */
 package com.ralneria.coolplay.im;
 
@@ -15,9 +17,20 @@
 import com.ralneria.coolplay.im.interf.MessageSendListener;
 import com.ralneria.coolplay.im.protobuf.MessageProtobuf;
 
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MessageProcessor {
 
     private static final String TAG = MessageProcessor.class.getSimpleName();
+
+    // Receive listeners by message type. A list stays in the map once it is there, even when empty.
+    private final ConcurrentMap<Integer, CopyOnWriteArrayList<MessageReceiveListener>> receiveListeners = new ConcurrentHashMap<>();
+
+    // Runs the callbacks that this class makes itself.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private MessageProcessor() {
     }
@@ -35,18 +48,57 @@
     }
 
     /**
-     * 接收消息
+     * 注册消息接收监听,重复注册只生效一次
+     *
+     * @param messageType 消息类型
+     * @param listener    接收回调,在主线程执行
+     */
+    public void addReceiveListener(int messageType, MessageReceiveListener listener) {
+        receiveListeners.putIfAbsent(messageType, new CopyOnWriteArrayList<MessageReceiveListener>());
+        receiveListeners.get(messageType).addIfAbsent(listener);
+    }
+
+    /**
+     * 取消消息接收监听
+     *
+     * @param messageType 消息类型
+     * @param listener    注册时传入的回调
+     */
+    public void removeReceiveListener(int messageType, MessageReceiveListener listener) {
+        List<MessageReceiveListener> listeners = receiveListeners.get(messageType);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * 接收消息,在主线程分发给该消息类型的监听
      *
      * @param message 消息实体
      */
     public void receiveMsg(final Message message) {
-        CThreadPoolExecutor.runInBackground(new Runnable() {
+        // Posted straight from the calling thread, so that messages keep the order in which they
+        // came in; a detour through the thread pool may reorder them.
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-
+                dispatchReceivedMsg(message);
             }
         });
 
+    }
+
+    private void dispatchReceivedMsg(Message message) {
+        int messageType = message.getType();
+        // Looked up only now, so a listener removed while the message was queued is not called.
+        List<MessageReceiveListener> listeners = receiveListeners.get(messageType);
+        if (listeners == null || listeners.isEmpty()) {
+            Log.w(TAG, "没有监听处理该类型的消息: " + messageType);
+            return;
+        }
+        for (MessageReceiveListener listener : listeners) {
+            listener.onMessageReceived(message);
+        }
     }
 
     /**
@@ -109,10 +161,21 @@
                     Log.e(TAG, "发送消息失败");
                     // The failure code passed to the listener is the fixed text shown here, not a
                     // code from the client.
-                    new Handler(Looper.getMainLooper()).post(() -> listener.onMessageSendFail("连接不可用"));
+                    mainHandler.post(() -> listener.onMessageSendFail("连接不可用"));
                 }
             }
         });
 
     }
+
+    /**
+     * 消息接收回调
+     */
+    public interface MessageReceiveListener {
+
+        /**
+         * @param message 收到的消息
+         */
+        void onMessageReceived(Message message);
+    }
 }
